The skin mask's texture unit is written out four separate times in the draw path: the active-texture call, the bind, the `skin_mask` sampler uniform and the unbind. If one is changed without the others, the shader silently samples the wrong unit. The unit should be defined once, with behaviour unchanged.

In `draw` the mask texture lives on texture unit 5. That fact is spelled out in four independent places. `glActiveTexture` receives `GLES20.GL_TEXTURE5`. `mMaskTex.bind(5)` and `mMaskTex.unbind(5)` take the bare integer. `setUniformi("skin_mask", 5)` points the sampler at it. These four must agree, and nothing ties them together. Suppose someone moves the mask to unit 6 to avoid a clash with a texture the parent `FilterShader` binds, and changes only the bind. The sampler then still reads unit 5 and the mask disappears. No GL error would point at the cause.

I want one private constant, `MASK_TEX_UNIT = 5`, next to the other mask constants, and every use derived from it. The active-texture call becomes `GLES20.GL_TEXTURE0 + MASK_TEX_UNIT`. That is well defined because the `GL_TEXTUREn` enums are consecutive from `GL_TEXTURE0`, so 0x84C0 + 5 gives 0x84C5, exactly `GL_TEXTURE5`. I thought about keeping a second constant holding `GL_TEXTURE5` itself. That would just reintroduce two values that can drift apart, so the integer unit is the single source and the enum is computed from it. Pulling the mask creation and upload into a helper would be a different change, and it does nothing about the unit being repeated.

The behaviour stays identical. With unit 5, the old code activates `GL_TEXTURE5`, binds to 5, sets `skin_mask` to 5 and unbinds 5. The new code produces the very same four values. The constant is private, so no caller or subclass sees a new name. The class header still says unit 5, which remains true. The comment above `glUseProgram` names unit 5 literally, so I reword it to refer to the constant. That way it stays correct if the unit ever changes.

A rendering test should confirm the mask still affects the output after this change. A simple check should also pin that `GL_TEXTURE0 + MASK_TEX_UNIT` equals `GL_TEXTURE5`.

@@ -20,6 +20,8 @@
 public class SkinMaskFilter extends FilterShader {
     private static final int MASK_WIDTH = 80;
     private static final int MASK_HEIGHT = 80;
+    // Texture unit the mask is bound to; the shader's skin_mask sampler is pointed at the same unit.
+    private static final int MASK_TEX_UNIT = 5;
 
     private byte[] mFrame = null;
     private Point mMaskSize = new Point();
@@ -60,7 +62,7 @@
 
 	@Override
     public void draw(FilterBase filter, Context cx, int w, int h, float tx, float ty, int win_ssize) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_TEX_UNIT);
         // Created on the first draw, and again after releaseTextureResource has cleared it.
         if (mMaskTex == null) {
             mMaskTex = new FilterTexture(cx, MASK_WIDTH, MASK_HEIGHT, 1);
@@ -80,15 +82,15 @@
         }
 
         // The program must be current before setUniformi, so that skin_mask on this shader reads
-        // texture unit 5.
+        // texture unit MASK_TEX_UNIT.
         GLES20.glUseProgram(getProgram());
-        mMaskTex.bind(5);
-        setUniformi("skin_mask", 5);
+        mMaskTex.bind(MASK_TEX_UNIT);
+        setUniformi("skin_mask", MASK_TEX_UNIT);
 
         LogUtil.startLogTime("draw");
         super.draw(filter, cx, w, h, tx, ty, win_ssize);
         LogUtil.stopLogTime("draw");
-        mMaskTex.unbind(5);
+        mMaskTex.unbind(MASK_TEX_UNIT);
     }
 
 }
